The story progress row misbehaves when it is rebuilt for a different set of stories. This happens, for example, when the listener moves to another user's stories from onNext or onPrev.

The old bars are dropped without being stopped, so a bar from the previous row can still finish later and drive the new row. A listener that rebuilds and starts the row from inside onNext or onPrev also finds it disturbed as soon as the callback returns. In the worst case this crashes with an IndexOutOfBoundsException.

After a rebuild, only the new row should decide what fills next.

Each bar gets a callback made for its index. onStartProgress stores that index in current. onFinishProgress reads current, and sometimes a value computed from it, to decide which bar to start next. All three pieces of state are fields of the view: progressBars, current and the flags. setStoriesCount replaces the first two in place, but of the flags it resets only isComplete. It clears the list, removes the views and sets current back to -1. Nothing ties a callback to the particular row it was made for.

That gap shows up in two ways. First, setStoriesCount never calls clear on the bars it throws away. Removing a view need not stop whatever drives its filling, and destroy uses clear for exactly that job. So a bar from the old row can keep running and finish later. When it does, its onFinishProgress runs against the new list and the new current. Its onStartProgress would likewise overwrite current with an index from a row that no longer exists.

Second, and more likely in practice, onFinishProgress calls the listener in the middle of its work and then carries on. In the forward path it computes next from current, calls onNext, and then calls progressBars.get(next).startProgress(). In the reverse path it calls onPrev, then empties and restarts current - 1, or restarts current at the first story. The caller probably switches between users' story lists by calling setStoriesCount with the new list's size, then setStoryDuration and startStories. If it does that from onNext or onPrev, the rest of onFinishProgress runs against a row it was never computed for.

Take the forward case with concrete values. The old row has 5 stories and the bar at index 3 finishes, so next is 4. Suppose onNext switches to a user with 2 stories and calls startStories(0). Then progressBars.get(4) is evaluated on a list of size 2 and throws IndexOutOfBoundsException. If the new row were long enough, bar 4 would start while bar 0 is already filling, giving two running bars and a current that ends up at 4.

The reverse case is quieter but just as wrong. The old row is at index 0 and reverse is called. onFinishProgress clears isReverseStart and calls onPrev. Suppose the listener moves back to a user with 4 stories and calls startStories(3), so current becomes 3. The code then sees current > 0, empties bar 2 without a callback and starts it, and current becomes 2. Bar 3 is still filling. The user is looking at story 3 while bar 2 restarts and will later fire its own finish, so the row drifts out of step with what is shown.

The complete path does not have this problem. isComplete is set before onComplete is called and nothing runs after it. setStoriesCount also resets isComplete. So a listener that rebuilds from onComplete already works, and I leave that path as it is apart from the shared guard at the top of the callback.

The fix I want is a row identity. I will add an int field, generation, that setStoriesCount increments. callback captures the value current at the moment the bars are made in a final local, owner. Both callback methods return at once when owner no longer equals generation. onFinishProgress checks again right after each listener call that may rebuild the row, which means after onPrev and after onNext, before it touches any bar. For the examples above, the forward finish stops after onNext because generation has moved on, so get(4) is never reached. The reverse finish stops after onPrev, leaving bar 3 of the new row as the only bar filling, with current at 3.

I considered two alternatives the code itself suggests. One is to compare the bar object with progressBars.get(index), or to check progressBars.contains on it. That costs more, throws for an index beyond a shorter new list, and does not cover the after-listener case, where the finishing bar is gone but the code would still run. The other is to reorder onFinishProgress so the next bar starts before onNext is called. That would change the order in which listeners see events relative to onStartProgress, which callers may depend on, and it would still not help the reverse path. A generation counter is cheap, covers both the stale-bar and the rebuilt-during-callback cases with the same comparison, and changes nothing when no rebuild happens.

Ordering inside setStoriesCount matters. I increment generation first and only then call clear on every old bar, before clearing the list and removing the views. If clear itself sets off a callback on some bar implementation, that callback already sees a stale owner and returns. Clearing the bars stops the old row from ticking at all, so the guard in the callbacks becomes a second line of defence rather than the only one. The new bars are created after the increment, so their callbacks capture the new value.

While I am in setStoriesCount I also reset isSkipStart and isReverseStart next to current and isComplete. These gesture flags describe the row being replaced. In the normal paths they are cleared at the start of onFinishProgress, before any listener call. A fresh row should still not inherit them, because a skip or reverse left pending on a bar that never reports back would otherwise block skip and reverse on the new row forever.

A small private helper, isStale(int owner), keeps the four checks readable and documents why they exist in one place. Comments that would become misleading are updated. The class header now explains the generation and the early returns, and the public javadoc states that the listener may move to other stories from any of its methods. The existing comments about current naming the filling bar and about isComplete being reset by setStoriesCount stay true.

Nothing public changes. skip, reverse, pause, resume, startStories, setStoryDuration, destroy and the listener interface keep their signatures and behaviour. Event order when the listener does not rebuild the row is exactly as before: onNext, then the next bar starts, and onPrev, then the emptied bar restarts. destroy still only stops ticking and leaves current and the flags alone, and I do not bump generation there. A caller that destroys and then rebuilds gets the new generation from setStoriesCount anyway.

A test should pin down three things. First, with a row of 5, finishing bar 3 while the listener calls setStoriesCount(2) and startStories(0) from onNext throws nothing, and current ends at 0 with only bar 0 running. Second, reversing at index 0 while onPrev rebuilds to 4 stories and starts at 3 leaves current at 3, and no finish arrives later for bar 2. Third, after setStoriesCount, forcing a finish on a bar kept from the previous row changes neither current nor the listener's call count. A plain regression check should also confirm that, without any rebuild, a row of 3 still yields onNext twice and onComplete once.

@@ -4,6 +4,9 @@
  * isSkipStart and isReverseStart block a second skip or reverse until the finishing callback has
  * handled the first, and isComplete blocks both once the last story ends. progressBars holds only
  * the bars, while the layout also holds the gap views, so list indexes and child indexes differ.
+ * Every setStoriesCount starts a new generation. Callbacks made for an earlier one do nothing, and
+ * onFinishProgress stops as soon as a listener call has rebuilt the row, so only the bars of the
+ * current row ever move current or start a bar.
  */
 package com.cylaza.storyProgress;
 
@@ -19,7 +22,9 @@
  * A row of one PausableProgressBar per story. The bar of the current story fills over the story
  * duration; when it is full the next one starts and the listener hears onNext, after the last one
  * onComplete. skip() ends the current story at once; reverse() empties it and goes back one
- * (onPrev), or restarts it when it is the first.
+ * (onPrev), or restarts it when it is the first. The listener may call setStoriesCount and
+ * startStories from any of its methods to move to other stories; the row that was finishing then
+ * does nothing further.
  */
 public class StoriesProgressView extends LinearLayout {
 
@@ -43,6 +48,12 @@
     private boolean isComplete;
     private boolean isSkipStart;
     private boolean isReverseStart;
+    /**
+     * Counts calls to setStoriesCount. Each bar's callback remembers the value it was made with, so
+     * a bar of an earlier row, or a finish whose listener rebuilt the row, cannot touch the bars of
+     * the new one.
+     */
+    private int generation;
 
     public StoriesProgressView(Context context) {
         this(context, null);
@@ -58,10 +69,19 @@
     }
 
     public void setStoriesCount(int storiesCount) {
+        // Bump the generation first so that callbacks of the old bars, including any that clear
+        // sets off, are ignored from here on.
+        generation++;
+        // Removing a view need not stop its ticking, so stop the old bars before dropping them.
+        for (PausableProgressBar bar : progressBars) {
+            bar.clear();
+        }
         progressBars.clear();
         removeAllViews();
         current = -1;
         isComplete = false;
+        isSkipStart = false;
+        isReverseStart = false;
         // Converts 4 dp to pixels, truncated. For example, a density of 2.75 gives 11 px.
         int gap = (int) (GAP_DP * getResources().getDisplayMetrics().density);
         for (int i = 0; i < storiesCount; i++) {
@@ -131,10 +151,23 @@
         }
     }
 
+    /**
+     * True when the row a callback was made for has since been replaced by setStoriesCount, either
+     * from outside or by the listener during the callback itself.
+     */
+    private boolean isStale(int owner) {
+        return owner != generation;
+    }
+
     private PausableProgressBar.Callback callback(final int index) {
+        // setStoriesCount bumps generation before it makes the new bars, so owner is the value of
+        // the row this bar belongs to.
+        final int owner = generation;
         return new PausableProgressBar.Callback() {
             @Override
             public void onStartProgress() {
+                // A bar of an earlier row must not move current on the new one.
+                if (isStale(owner)) return;
                 // Runs on every start, including restarts from reverse, so current always names
                 // the bar that is filling.
                 current = index;
@@ -142,12 +175,18 @@
 
             @Override
             public void onFinishProgress() {
+                // A bar of an earlier row that still finishes must not advance the new one.
+                if (isStale(owner)) return;
                 if (isReverseStart) {
                     isReverseStart = false;
                     // Example: with current at 2, bar 1 is emptied and restarted, and its
                     // onStartProgress sets current to 1. At the first story the same bar restarts
                     // instead. onPrev is heard in both cases.
                     if (storiesListener != null) storiesListener.onPrev();
+                    // onPrev may have moved to other stories through setStoriesCount and
+                    // startStories. current then names a bar of the new row, which is already
+                    // running, so nothing is emptied or restarted here.
+                    if (isStale(owner)) return;
                     if (current > 0) {
                         progressBars.get(current - 1).setMinWithoutCallback();
                         progressBars.get(current - 1).startProgress();
@@ -162,6 +201,9 @@
                 int next = current + 1;
                 if (next < progressBars.size()) {
                     if (storiesListener != null) storiesListener.onNext();
+                    // next was computed for the old row; if onNext rebuilt it, the new row has
+                    // already been started and next may not even exist in it.
+                    if (isStale(owner)) return;
                     progressBars.get(next).startProgress();
                 } else {
                     // After the last story, isComplete blocks skip and reverse until
